When a loss report arrives with a state code the app does not recognise, its label reads only 未知, exactly as it does when no state arrives at all. The label should include the unrecognised code so the cause can be traced. Recognised codes and missing or blank states must keep their current labels.

The stateText getter matches state in a when block and falls through to a single return of 未知 for everything else. Its own comment says that null and unlisted codes such as "2" end up there together. These are two different faults: either the report carries no state, or it carries one that this class has no label for. The constant label discards the code, which is the one detail that would tell someone which mapping is missing.

I want to keep 未知 as the leading text and append the raw code in parentheses when there is one. Throwing an exception would be worse, because an unexpected state would then stop a report from being displayed when only its label is in doubt. Inventing a meaning for "2" is no better, since nothing here says what that code stands for. A null, empty or whitespace-only state has no useful code to show, so isNullOrBlank sends those cases to the plain label and avoids results such as 未知(null) or 未知().

With state set to "2", the getter returns 未知 today and will return 未知(2). With state null, it returns 未知 both before and after. Code "8" still returns 撤销待审核 from its own branch, because only the fallback after the when block changes. A test should pin down those three inputs, plus an empty string and a string of spaces, which both keep the plain label.

Two comments tie this label to StockLoss: the file header, and the doc comment that warns about the two classes' labels disagreeing. Both would become misleading, so they have to say that the fallback for unlisted codes is specific to this class. StockLoss probably still uses the plain label, so the same report could read slightly differently wherever that class supplies the text; I accept that, because recognised codes are unaffected. StockLossDetailActivity receives this entity in updateView and probably displays the label, so it is worth checking that the view has room for a few extra characters and that nothing compares the text with 未知.

@@ -1,6 +1,7 @@
 /*
  * Holds a full loss report: header fields, GoodsItem product lines, permitted actions and attached
- * images. Its state label and colour follow the same rules as StockLoss.
+ * images. Its state label and colour follow the same rules as StockLoss, except that the label of
+ * an unlisted state also shows the code.
  */
 package cn.solsarex.android.saas.sales.entity
 
@@ -40,8 +41,11 @@
 
 
     /**
-     * Same mapping as StockLoss.stateText; changing one without the other makes the two classes'
-     * labels disagree.
+     * Same mapping of listed codes as StockLoss.stateText; changing one without the other makes the
+     * two classes' labels disagree.
+     *
+     * Only the fallback is specific to this class: an unlisted code is appended to the label, while
+     * a missing or blank state gives the plain label.
      */
     val stateText: String
         get() {
@@ -54,8 +58,12 @@
                 "8" -> return "撤销待审核"     //待审核
                 "9" -> return "撤销已拒绝"
             }
-            // Null or unlisted codes such as "2" show 未知.
-            return "未知"
+            // No code to show when the state is missing or blank.
+            if (state.isNullOrBlank()) {
+                return "未知"
+            }
+            // Unlisted codes such as "2" show 未知(2), so the unexpected value can be traced.
+            return "未知($state)"
         }
 
     /**
